While the AI search disables interaction with the activity timeline behind it, the timeline still reacts. A finger can scroll it, a fling already in progress keeps running, and activating an event row still opens that event, whether by tap, by key or through a screen reader. Someone using the search can therefore end up in an event they never meant to choose.

While interaction is disabled, touches should not scroll the timeline or press its rows, any running scroll should stop, and no row should open its event. Once interaction is enabled again, scrolling and row taps should work as they do today.

`disableUnderlyingInteraction` does one thing: it sets `isEnabled = false` on the `RecyclerView`. That would be enough for a plain button, because `View.onTouchEvent` checks the enabled flag before it performs a click. A `RecyclerView` overrides its touch handling and never consults that flag when it decides whether to drag or fling. The flag is not passed down to children either, so each row keeps its own enabled state of true and its own click listener. The method therefore changes a property that nothing relevant reads.

The click side has the same gap. The lambda given to `TimelineRowsAdapter` calls `presenter.onEventClicked(it)` unconditionally, so any click that reaches a row goes straight to the presenter. With the list disabled, a tap on a row for event A still ends in `presenter.onEventClicked(A)`, and an upward drag still moves the rows. The presenter probably disables interaction when the search dialog or its bubble needs the foreground, and in that situation neither result is wanted.

I want to keep the enabled flag as the single record of the state and make the list obey it. The flag belongs to the view, so a newly created view starts enabled as it does now, with no fragment field to reset when the view is destroyed. `enableUnderlyingInteraction` can also stay exactly as it is, since setting `isEnabled = true` becomes enough to restore everything.

For touches I use an item touch listener whose `onInterceptTouchEvent` returns `!rv.isEnabled`. `RecyclerView` asks its item touch listeners before it starts its own scrolling and before a row receives the event. When the listener claims the gesture, the remaining events go to its `onTouchEvent`, which does nothing in `SimpleOnItemTouchListener`. With the list enabled the listener returns false, and touches follow their normal path. The listener has no state, so a single object is enough, and registering it in `onViewCreated` gives each new `RecyclerView` exactly one registration.

I considered `suppressLayout(true)`, which sounds like the built-in answer, but it solves the wrong half. It stops scrolling, yet a row can still receive a tap while it is active. It also holds back layout, so history that arrives while the search is open would not be drawn until later. Disabling each row would mean walking the attached children and then repeating the work for every row bound afterwards. A check at the list level covers rows bound before and after the call alike.

Blocking touches is not sufficient for clicks. A focused row can be clicked with the Enter key, and a screen reader performs the click action directly, so neither passes through the touch listener. A tap can also be in its last step when the list is disabled, because a view posts its click after the finger lifts. For these cases the click lambda checks `isTimelineEnabled()` at the moment of the click. The helper reads the nullable `view` instead of calling `requireView()`, so a click with no view present is dropped and does not throw.

Timing within a gesture matters as well. If the finger goes down while the list is enabled and the list is disabled before it lifts, the listener claims the next event and the pressed row receives a cancel, so it does not click. If the list is enabled again while a blocked finger is still down, the rest of that gesture stays with the listener, and the next touch behaves normally. A fling needs no further touch events, so the listener never sees it; for that reason `disableUnderlyingInteraction` also calls `stopScroll()`.

Two inputs show the difference. With `isEnabled` false, a tap on event A currently results in one call of `onEventClicked(A)`; afterwards the listener returns true, the row never sees the touch, and the presenter gets no call. Calling `performClick()` on that row skips the touch path, and there `isTimelineEnabled()` returns false, so the count is again zero instead of one. With `isEnabled` true, the listener returns false, the helper returns true, and both routes still give one call.

I leave scrolling by mouse wheel, by key focus or by a screen reader's scroll action alone. None of these opens an event, and blocking them would need a custom layout manager, which is more than this problem calls for. Nothing changes for the rest of the program: the main activity still creates `ActivityHistoryTimelineFragment()` without arguments, and both view methods keep their signatures.

A test should disable interaction, call `performClick()` on an event row and expect no call to the presenter, then enable interaction and expect exactly one. A second test should dispatch a drag to the disabled list and check that its scroll offset does not change. A third should start a smooth scroll, disable interaction and expect `scrollState` to be `SCROLL_STATE_IDLE`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -144,10 +145,15 @@
     ActivityHistoryTimelineView {
 
     /**
-     * The click lambda reads presenter only when an event row is tapped, not when the adapter is
-     * built.
-     */
-    private val rowsAdapter = TimelineRowsAdapter { presenter.onEventClicked(it) }
+     * The click lambda reads presenter and the list's enabled flag only when an event row is
+     * clicked, not when the adapter is built. Clicks on a disabled list are dropped here, because
+     * keys and accessibility services click a row without any touch.
+     */
+    private val rowsAdapter = TimelineRowsAdapter { event ->
+        if (isTimelineEnabled()) {
+            presenter.onEventClicked(event)
+        }
+    }
 
     /**
      * Null until the first startListening call and again after onDestroyView; one instance serves
@@ -167,6 +173,9 @@
         view.findViewById<RecyclerView>(AppR.id.activity_history_timeline_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rowsAdapter
+            // RecyclerView does not check its enabled flag when it handles touches, so this
+            // listener does it.
+            addOnItemTouchListener(DisabledListTouchBlocker)
         }
         view.findViewById<ComposeView>(AppR.id.activity_history_ai_search).setContent {
             AiSearchContent(
@@ -196,12 +205,24 @@
     override fun initAiSearchButton(threshold: Float) = Unit
 
     /**
-     * Only the RecyclerView's enabled flag is changed here; enableUnderlyingInteraction sets it
-     * back.
+     * The RecyclerView's enabled flag holds the state: DisabledListTouchBlocker reads it for
+     * touches and the click lambda of rowsAdapter reads it for row clicks.
+     * enableUnderlyingInteraction sets it back.
      */
     override fun disableUnderlyingInteraction() {
-        requireView().findViewById<RecyclerView>(AppR.id.activity_history_timeline_recycler_view).isEnabled = false
-    }
+        requireView().findViewById<RecyclerView>(AppR.id.activity_history_timeline_recycler_view).apply {
+            isEnabled = false
+            // A running fling needs no further touch, so the flag alone would not end it.
+            stopScroll()
+        }
+    }
+
+    /**
+     * False while interaction is disabled, and also when there is no view, so that a late click
+     * is dropped instead of failing in requireView.
+     */
+    private fun isTimelineEnabled(): Boolean =
+        view?.findViewById<RecyclerView>(AppR.id.activity_history_timeline_recycler_view)?.isEnabled == true
 
     override fun enableUnderlyingInteraction() {
         requireView().findViewById<RecyclerView>(AppR.id.activity_history_timeline_recycler_view).isEnabled = true
@@ -403,6 +424,19 @@
         override fun getItemCount() = rows.size
     }
 
+    /**
+     * Claims every touch on a disabled list, so that the list does not scroll and no row is
+     * pressed. The claimed events end in the empty onTouchEvent of SimpleOnItemTouchListener. On
+     * an enabled list it claims nothing.
+     */
+    private object DisabledListTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Asked again during a gesture that began on an enabled list, so disabling the list with
+         * a finger down cancels the press or drag.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+    }
+
     private companion object {
         /**
          * onDialogFinished checks for this value to pick out the create quick filter dialog's
